The JSBridge tests cover the audit and harvest switches only partly. The harvest getter is only ever read after it has been set to true, so a getter that always answers true would still pass. Nothing checks that the setters really change the shared ChannelClass switches, or that they can be turned back off. Nothing checks that the getters follow switches changed outside JS. Each test should also start from audit on and harvest off, instead of relying on whatever state the previous test left. These switches decide what the game shows, so their JS round trip needs full coverage.

The test class drives JSBridge the way the game's JS would. For the two channel switches it has one case, switchGettersAnswerJsWithTheSwitch. That case reads the audit switch, sets it to false, reads it again, sets harvest to true and reads harvest. The expected JS calls are getIsAudit(true), getIsAudit(false) and getIsHarvest(true). The restoreSwitches method, annotated @After, puts ChannelClass.isAudit back to true and ChannelClass.isHarvest back to false once each test ends.

The audit switch is checked in both states, but harvest is only observed as true. Suppose getIsHarvest ignored the switch and always answered true. The sequence above would still produce exactly the three expected calls and the test would pass. A check that has only seen one value of a boolean says little about whether the value is really read.

The setters are also only checked indirectly. The test sees setIsAudit(false) only through the next getIsAudit call. Setters that kept the value somewhere private to JSBridge and getters that read it back from there would satisfy the test. But the rest of the game probably reads ChannelClass.isAudit and ChannelClass.isHarvest directly, since those are the public static fields this class restores. So the check that matters is that the setters write those fields.

The other direction is missing too. If native code changes ChannelClass.isAudit, JS asking through getIsAudit should see the new value, not a cached one. The getter comment already says each getter answers with "the switch's current value", and no case checks that for a value set outside JS. No case sets a switch and then clears it again either, so a setter that could only ever turn a switch on would not be caught.

Test order is a weaker point as well. The getter case expects getIsAudit(true) as its very first answer. That holds only if the audit switch is true when the test starts. restoreSwitches does this after a test, so it covers the tests of this class that run after the first one. It does nothing for the first test that runs, or for state left behind by some other test class sharing the same statics. I could move the annotation from @After to @Before, but resetting afterwards still helps whatever runs next. So I keep restoreSwitches as it is and add a @Before method that calls it, and I reword the javadoc to say the switches are set at both ends. The values stay the same: audit on, harvest off.

For the harvest gap I sharpen the existing case rather than loosen it. I add a getIsHarvest call before setIsHarvest(true). The expected list grows from three entries to four: getIsAudit(true), getIsAudit(false), getIsHarvest(false), getIsHarvest(true). The comment that counts "three calls for three getters" becomes false, so it changes to four calls for four getters. The always-true getter from above would now give getIsHarvest(true) in third place and fail.

Next is a case that calls setIsAudit(false) and setIsHarvest(true), idles, and then asserts on the fields themselves: assertFalse(ChannelClass.isAudit) and assertTrue(ChannelClass.isHarvest). It also checks that jsCalls() equals an empty list. The existing comment already states that the setters send nothing to JS, but only the getter case implies it, by counting calls. Here, with no getters involved, any stray callback from a setter would show up directly. This needs the assertFalse static import and java.util.Collections for the empty list.

The third case checks that switches can be turned back. It sets audit to false and then true, and harvest to true and then false, then reads both. The expected calls are getIsAudit(true) and getIsHarvest(false). A setter that only ever sets a switch would change at least one of those answers. Toggling twice would land on the start value here. But the getter case already sets each switch once from its default, and there a toggle and a store would give the same answer. So even the two cases together do not pin down store semantics.

The fourth case assigns ChannelClass.isAudit = false and ChannelClass.isHarvest = true directly after startGame, without going through JSBridge, and then calls both getters. It expects getIsAudit(false) and getIsHarvest(true). Both values differ from the defaults the @Before sets, so a getter that cached its value at start-up would be caught. I assign after startGame, not before. Starting the game might well initialise the switches itself, and that would wipe out the values before the getters run.

Every new case calls idle() before reading jsCalls() or the fields, like the existing tests. That way the result does not depend on whether JSBridge answers at once or posts to the UI thread. The ordering assumption is the one the existing getter test already makes: a getter issued after a setter sees that setter's value. The @After reset stays, so the switches these cases change do not leak into later tests. No existing assertion is dropped or weakened. The only existing expectation that changes is the getter list, which gains one entry.

@@ -6,6 +6,7 @@
 package com.norlelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,12 @@
 import android.os.Vibrator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import demo.ChannelClass;
 import demo.JSBridge;
@@ -27,8 +30,16 @@
 public class JSBridgeTest extends GameTestBase {
 
     /**
-     * The ChannelClass switches are static and outlive a test, so after each test they go back to
-     * audit on and harvest off.
+     * The ChannelClass switches are static and outlive a test, so each test starts with audit on and
+     * harvest off, whatever ran before it.
+     */
+    @Before
+    public void startWithDefaultSwitches() {
+        restoreSwitches();
+    }
+
+    /**
+     * After each test the switches also go back to audit on and harvest off.
      */
     @After
     public void restoreSwitches() {
@@ -62,13 +73,53 @@
         JSBridge.getIsAudit();
         JSBridge.setIsAudit(false);
         JSBridge.getIsAudit();
+        JSBridge.getIsHarvest();
         JSBridge.setIsHarvest(true);
         JSBridge.getIsHarvest();
         idle();
         // Each getter answers through a JS callback carrying the switch's current value, while the
-        // setters send nothing, so there are three calls for three getters.
-        assertEquals(Arrays.asList("JSBridge.getIsAudit(true)", "JSBridge.getIsAudit(false)", "JSBridge.getIsHarvest(true)"),
+        // setters send nothing, so there are four calls for four getters.
+        assertEquals(Arrays.asList("JSBridge.getIsAudit(true)", "JSBridge.getIsAudit(false)",
+                "JSBridge.getIsHarvest(false)", "JSBridge.getIsHarvest(true)"),
                 jsCalls());
+    }
+
+    @Test
+    public void settersWriteTheChannelSwitches() {
+        startGame();
+        JSBridge.setIsAudit(false);
+        JSBridge.setIsHarvest(true);
+        idle();
+        // The setters store the value in the shared ChannelClass switches and answer JS with nothing.
+        assertFalse(ChannelClass.isAudit);
+        assertTrue(ChannelClass.isHarvest);
+        assertEquals(Collections.emptyList(), jsCalls());
+    }
+
+    @Test
+    public void settersCanTurnTheSwitchesBack() {
+        startGame();
+        JSBridge.setIsAudit(false);
+        JSBridge.setIsAudit(true);
+        JSBridge.setIsHarvest(true);
+        JSBridge.setIsHarvest(false);
+        JSBridge.getIsAudit();
+        JSBridge.getIsHarvest();
+        idle();
+        // The last value set wins, in either direction.
+        assertEquals(Arrays.asList("JSBridge.getIsAudit(true)", "JSBridge.getIsHarvest(false)"), jsCalls());
+    }
+
+    @Test
+    public void gettersReadSwitchesChangedOutsideJs() {
+        startGame();
+        ChannelClass.isAudit = false;
+        ChannelClass.isHarvest = true;
+        JSBridge.getIsAudit();
+        JSBridge.getIsHarvest();
+        idle();
+        // The getters read the ChannelClass switches as they are now, not a copy taken at start.
+        assertEquals(Arrays.asList("JSBridge.getIsAudit(false)", "JSBridge.getIsHarvest(true)"), jsCalls());
     }
 
     @Test
